When an API test goes wrong in the shared base, the failure says almost nothing. If a request passed to `ok` gets a 403 or 400, or a sign-in is refused, the report shows only the status comparison. The response body, which names the refused permission or the validation error, is lost, and so are the request and the user. A sign-in that answers 200 without a token is quietly cached and breaks later calls in confusing ways. Failures should name the request, the user and what the server answered. Tests should also have a shared way to expect any exact status and read the whole body.

The base class gives every API test three ways to talk to the application. `token` signs a user in through the real login endpoint. `as` sends a request with that user's bearer token. `ok` sends a request, expects a 2xx answer and hands back the body's `data` node. `token` and `ok` each check the status with a plain `andExpect(status()...)`. When that check fails, Spring's matcher throws an `AssertionError` that names only the expected and actual status. The response is still held in the `MvcResult`, but nothing reads it once the assertion has thrown, so the server's reason for refusing never reaches the test report.

This matters most in a base class because every controller test goes through it. A test that calls `ok("d.dean", ...)` and meets a 403 can't tell from the failure which endpoint was hit, as whom, or which permission or error code the server named. The same holds for `token`. If the seeded password setting and a test user's password drift apart, the login gets a 401. The failure doesn't even say which username was signing in, although `token` knows it.

`token` has a second weakness. It reads `data.path("token").asText()` and caches the result under the datasource URL and the username. If the login answers 200 with a body that has no token, `path` yields a missing node and `asText()` on that gives the empty string. That empty string goes into `TOKENS`. From then on `as` sends `Bearer ` followed by nothing for that user on every call, for the rest of the run. The first visible symptom is then a 401 in some unrelated test, far from the real cause. The login step should refuse to cache that and fail on the spot, showing what the endpoint returned.

I want one private step that applies a status matcher to a performed request. When the check fails, it throws a new `AssertionError` whose message is the original message plus a description of the exchange: method, request URI, the user (or the fact that no token was sent), the response status and the body. The original error is kept as the cause, so the expected/actual wording stays. A second private static helper builds that description from the `MvcResult`. It decodes the body bytes as UTF-8 rather than trusting `getContentAsString`, whose charset depends on what the response declared. It also cuts the body to a fixed length so a large error page can't swamp the report. An empty body is spelled out so it isn't mistaken for a missing message.

I considered wrapping `mvc` itself or registering an `alwaysDo` print handler on MockMvc. Printing every exchange floods the output for passing tests as well. Wrapping MockMvc would also change what subclasses that call `mvc.perform` directly get, and several tests do that for their own login checks. Catching the assertion only where the base class checks a status keeps passing tests silent. It also leaves `as`, `read`, `json` and `withJson` behaving exactly as they do now, so `as(...).andExpect(status().isForbidden())` in subclasses is untouched.

With that step in place, `token` and `ok` both route their status checks through it. `token` passes the username being signed in. After reading the body it throws when the token comes back empty, before anything is put into the cache. `ok` passes the user it already has. Its return value is still the `data` node of a 2xx body, so every existing caller gets the same node as before.

The third piece is a protected method that expects one exact status and returns the whole parsed body, not just `data`. Error answers probably carry their code and message outside `data`, so callers checking refusals need the full body. Callers expecting 202 can still take `path("data")` from it, as one import test now does by hand with `read(as(...).andExpect(status().isAccepted()))`. It goes through the same diagnostic step, so a wrong status there is explained too. I am giving it a name that is unlikely to collide with helpers that subclasses already define privately, such as their own refusal checks. A private method in a subclass with the same signature as a new protected one would not compile.

Take `ok("s.student", post("/api/roles"))` answered with 403 and an error body. Today the failure says only that the status was outside the 2xx range. With the new lines the same message continues with "for POST /api/roles as s.student, response 403:" followed by the body text. A second case is `token("auth.inactive")` hitting a login that returns 200 with `{"data":{}}`. Today the empty string is cached and returned. With the new lines the call fails with "Login returned no token for POST /api/auth/login as auth.inactive, response 200: {"data":{}}", and `TOKENS` stays without that key, so a later call tries to sign in again.

Edge cases are few. A request sent with a null user is described as "without a token". Bodies longer than the limit end in an ellipsis. The `AssertionError` is only caught and rethrown, never swallowed, so JUnit still marks the test as failed. Other exceptions from `perform` pass through unchanged. The class comment should now say that failures carry the exchange. The `token` comment should say that a missing token fails the sign-in.

New imports are needed for `StandardCharsets`, `MockHttpServletResponse`, `MvcResult` and `ResultMatcher`. All come from libraries the file already depends on. A quick check is to point `ok` at an endpoint a student is forbidden to call and confirm the failure text includes the path, the username and the error body. Calling the exact-status method with 403 on the same request should return that body with no failure.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,13 +20,17 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.core.env.Environment;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Base of the API tests: the whole application on the PostgreSQL database {@code udms_test}
  * (each database emptied once per run, before the first context on it migrates it), called through MockMvc with tokens from the real login.
+ * A status check made here that fails names the request, the user and the response body in its message.
  */
 @SpringBootTest(properties = {
         "spring.datasource.url=${TEST_DATASOURCE_URL:jdbc:postgresql://localhost:5432/udms_test}",
@@ -36,6 +41,7 @@
 public abstract class ApiTestSupport {
     protected static final String PASSWORD = "ChangeMe123!";
     private static final Map<String, String> TOKENS = new ConcurrentHashMap<>();
+    private static final int MAX_BODY_IN_FAILURE = 2000;
 
     @Autowired protected MockMvc mvc;
     @Autowired protected ObjectMapper mapper;
@@ -57,16 +63,19 @@
     /**
      * Signs in through {@code POST /api/auth/login} once per user and database and returns the bearer token;
      * the password is the seeded accounts' setting, which the tests' own users share.
+     * A refused login, or one that answers without a token, fails here and nothing is cached.
      */
     protected String token(String username) throws Exception {
         String key = env.getProperty("spring.datasource.url") + " " + username;
         String cached = TOKENS.get(key);
         if (cached != null) return cached;
-        JsonNode data = read(mvc.perform(post("/api/auth/login").contentType(MediaType.APPLICATION_JSON)
+        ResultActions login = expecting(mvc.perform(post("/api/auth/login").contentType(MediaType.APPLICATION_JSON)
                 .content(json(Map.of("username", username,
-                        "password", env.getProperty("udms.seed.default-password")))))
-                .andExpect(status().isOk())).path("data");
-        String token = data.path("token").asText();
+                        "password", env.getProperty("udms.seed.default-password"))))), status().isOk(), username);
+        String token = read(login).path("data").path("token").asText();
+        if (token.isEmpty()) {
+            throw new AssertionError("Login returned no token for " + describe(login.andReturn(), username));
+        }
         TOKENS.put(key, token);
         return token;
     }
@@ -79,7 +88,15 @@
 
     /** Performs the request as the user, expects 2xx and returns the body's {@code data}. */
     protected JsonNode ok(String user, MockHttpServletRequestBuilder request) throws Exception {
-        return read(as(user, request).andExpect(status().is2xxSuccessful())).path("data");
+        return read(expecting(as(user, request), status().is2xxSuccessful(), user)).path("data");
+    }
+
+    /**
+     * Performs the request as the user (no token when user is null), expects exactly the given status
+     * and returns the whole body, since error answers carry their details outside {@code data}.
+     */
+    protected JsonNode expectStatus(String user, MockHttpServletRequestBuilder request, int expected) throws Exception {
+        return read(expecting(as(user, request), status().is(expected), user));
     }
 
     protected MockHttpServletRequestBuilder withJson(MockHttpServletRequestBuilder request, Object body) throws Exception {
@@ -93,4 +110,25 @@
     protected JsonNode read(ResultActions result) throws Exception {
         return mapper.readTree(result.andReturn().getResponse().getContentAsByteArray());
     }
+
+    /**
+     * Applies the status matcher to the performed request; when it does not hold, the failure also names
+     * the request, the user and the response body, so the server's own explanation shows in the report.
+     */
+    private ResultActions expecting(ResultActions result, ResultMatcher matcher, String user) throws Exception {
+        try {
+            return result.andExpect(matcher);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " for " + describe(result.andReturn(), user), e);
+        }
+    }
+
+    private static String describe(MvcResult result, String user) {
+        MockHttpServletResponse response = result.getResponse();
+        String body = new String(response.getContentAsByteArray(), StandardCharsets.UTF_8);
+        if (body.length() > MAX_BODY_IN_FAILURE) body = body.substring(0, MAX_BODY_IN_FAILURE) + "...";
+        return result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+                + (user == null ? " without a token" : " as " + user)
+                + ", response " + response.getStatus() + ": " + (body.isEmpty() ? "(empty body)" : body);
+    }
 }
